The survey details binding can only be inflated without a parent, so the root view never gets layout parameters from the container it ends up in, and the layout's own width and height attributes are dropped. Callers should be able to inflate against a parent, optionally attaching it, with the default or a given component.

Today both inflateDefault and inflateWithComponent end in one call to ViewDataBinding.inflateInternal with a hard-coded null parent and attachToParent set to false. This works for the current caller, the survey details fragment, which calls inflateDefault(layoutInflater). But with a null parent the inflater has nothing to build LayoutParams from. The root of the survey layout therefore comes back without the layout_width and layout_height values declared in the layout, and the fragment host falls back to defaults. A fragment normally gets a container in onCreateView, and this binding gives it no way to pass that container in.

I want to keep the two existing entry points exactly as they are, so the current caller still compiles and still gets an unattached tree. I will add a four-argument inflateWithComponent that takes a parent ViewGroup and an attachToParent flag along with the component. The current two-argument version will delegate to it with null and false. A new inflateInParent pairs the parent and flag with DataBindingUtil.getDefaultComponent(), just as inflateDefault does. I could instead change the existing signatures, but the fragment calls inflateDefault by name, so widening them is safer. The new public method gets a clear name rather than another inflateDefault overload, so the intent reads well at the call site.

Take inflateInParent(inflater, container, false). The root now gets LayoutParams generated from container, so a match_parent width in the layout survives. The caller can still add the view later. With true, the tree is added to container and the binding's root is still the survey layout root, because inflateInternal handles the attached case. Passing a null parent is still allowed, and it matches today's behaviour. Passing a null parent with attachToParent true is left to the platform inflater, as it would be for any binding.

Apart from the new ViewGroup import, the rest of the class does not change. The comment on the old inflation line moves to match the new split. A test should check three things: inflateDefault still returns a root with no parent; inflateInParent with attach false leaves the root parentless but with non-null layout params; with attach true the root's parent is the given container.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -91,8 +92,22 @@
   @NonNull
   public static LearningActivityDetailsSurveyFragmentBinding inflateWithComponent(
       @NonNull LayoutInflater inflater, @Nullable Object componentRoot) {
-    // A null parent with attachToParent false gives an unattached tree, and the result is cast to
-    // this abstract type.
-    return (LearningActivityDetailsSurveyFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout._lms_fragment_learning_activity_details_survey_details, null, false, componentRoot);
+    // A null parent with attachToParent false gives an unattached tree.
+    return inflateWithComponent(inflater, null, false, componentRoot);
+  }
+
+  @NonNull
+  public static LearningActivityDetailsSurveyFragmentBinding inflateInParent(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static LearningActivityDetailsSurveyFragmentBinding inflateWithComponent(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable Object componentRoot) {
+    // A non-null parent supplies layout params for the root, and the result is cast to this
+    // abstract type.
+    return (LearningActivityDetailsSurveyFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout._lms_fragment_learning_activity_details_survey_details, parent, attachToParent, componentRoot);
   }
 }
